Every setting in the rules file takes its fallback from the field's current value, not from a fixed shipped value. readConfig is public and returns a success flag, so it looks meant to be called again. On a second read, a key removed from the file comes back with whatever the previous read stored, not the mod's real default. The default Forge records for that key drifts the same way. The shipped defaults should be fixed in one place, and every read should fall back to them. A first read must still produce the same keys, comments and values as today.

Every value in this class is read by passing the field itself as the default. The catch helpers say so in their doc comment: "who is the field's current value and serves as the default when the key is missing." The same pattern runs through the rest of the class. "Catch Mobs Enabled" is read with catchMobsEnabled as its default. Each block setting is read with its own field, and simenderRadius is narrowed to float first.

On the first read this is harmless. The fields still hold their initialisers at that point, for example 25 for catchAtaChance, 30 for catchGotholChance, 50 for catchHeadChance, 25 for hiPlateChance and 16.0D for simenderRadius. So the defaults handed to the Configuration are the shipped ones.

readConfig is public and returns a boolean, though, which is the shape of a method meant for a reread. On any later call the fields no longer hold shipped values. They hold whatever the previous read produced.

Take a user who sets "Catch Gnat Chance" to 80, reads the file, then deletes that key and reads again. Under the present lines the second read passes 80 as the default, so the key is recreated at 80 and catchAtaChance stays 80. The user asked for the default and kept their old override. Under the new lines the second read passes 25 and the key comes back at 25.

The same thing happens with "Hijacked Iron Plate Crack Chance". Set it to 500, read, remove it and read again: today it comes back as 500, afterwards as 25. Forge also probably stores the passed default on the property and writes it into the file comment. So today even an untouched key would report a "default" equal to the user's own setting after a reread.

The root cause is that the class has no single record of its shipped defaults. They exist only as field initialisers, and those are overwritten by the first read. The fix is to keep the shipped values in private constants, start the fields from them, and pass only the constants to the Configuration.

I use one constant per distinct default rather than one per field. All medium-catcher chances share DEFAULT_MEDIUM_CHANCE at 25. All large-catcher chances share DEFAULT_LARGE_CHANCE at 30. The moving heads get DEFAULT_HEAD_CHANCE at 50. The plate crack chance gets DEFAULT_HI_PLATE_CHANCE at 25, and the radius gets DEFAULT_SIMENDER_RADIUS at 16.0D. That grouping mirrors the existing comments, which already speak of large-catcher mobs defaulting to 30 against 25 for the medium ones. So that doc comment moves from catchNuuhChance onto the large constant.

Every boolean in the class ships as true, so the boolean settings pass a plain true as their default. The boolean fields keep their literal true initialisers. A constant for true alone would add nothing.

The helpers change shape to match. setCatchEnabled no longer takes the field, only the display name, and always falls back to true. setCatchChance takes the shipped chance instead of the field's value; I name that parameter defaultChance so nobody is tempted to pass the field again. Both helpers are private, so no other class depends on their signatures.

The key strings, category names, bounds and comment texts stay character for character the same. The mapping from display names to fields stays too, including the Mudo fields living under "Rupter". That matters because existing files must keep matching. The comment in initCatchConfig warns about exactly this.

I considered the alternative the present code hints at: leave the helpers alone and reset every field to its initial value at the top of readConfig. That would still need the shipped values stored somewhere to reset from, so it is the same constants plus an extra pass of assignments. It would also widen the partial-failure window. If the catch category threw, the block fields would already be reset rather than keeping their earlier values, which contradicts the comment in readConfig. Passing the constants as defaults changes nothing about that failure behaviour, so that comment stays accurate as written.

For the radius, the float round trip is unchanged in kind. (float) DEFAULT_SIMENDER_RADIUS is 16.0f and widens back to 16.0, so the existing comment about narrowing and widening still holds, as do the bounds of 1 and 128.

Callers are unaffected. Both catchers still read fields like catchMudoChance and catchFlogEnabled, which keep their names, types and public static mutability. MobCatchHelper.init still passes the same fields into its table, and CommonProxy still checks catchMobsEnabled. The table built by MobCatchHelper is probably filled once, so a reread would still not reach it. That is a separate problem, and this change does not pretend to solve it.

A test should pin down two things. First, a fresh read of an empty file yields exactly today's values and keys: 25 for the medium chances, 50 for the heads, 30 for the large chances, 25 for the plate, 16.0 for the radius and true everywhere else. Second, after reading a file with overrides, removing one key and calling readConfig again, that key comes back at its shipped value rather than the override. For example, "Catch Grunt Chance" returns to 30 after having been 90.

@@ -22,6 +22,21 @@
  * Catch chances are percentages: a thrown catcher rolls 0 to 99 and catches below the chance.
  */
 public class CalamityConfigRules {
+    /*
+     * Shipped defaults. The fields start at these values and readConfig hands these, never the
+     * fields, to the Configuration as defaults, so a key missing from the file falls back to the
+     * same value on every read instead of whatever an earlier read left in the field. Every
+     * boolean setting ships as true.
+     */
+    private static final int DEFAULT_MEDIUM_CHANCE = 25;
+    private static final int DEFAULT_HEAD_CHANCE = 50;
+    /**
+     * Large-catcher mobs default to 30, against 25 for the medium ones.
+     */
+    private static final int DEFAULT_LARGE_CHANCE = 30;
+    private static final int DEFAULT_HI_PLATE_CHANCE = 25;
+    private static final double DEFAULT_SIMENDER_RADIUS = 16.0D;
+
     /**
      * A single switch for all catching, read under its own key rather than through
      * setCatchEnabled.
@@ -29,112 +44,110 @@
     public static boolean catchMobsEnabled = true;
     // Medium catcher
     public static boolean catchMudoEnabled = true;
-    public static int catchMudoChance = 25;
+    public static int catchMudoChance = DEFAULT_MEDIUM_CHANCE;
     public static boolean catchAtaEnabled = true;
-    public static int catchAtaChance = 25;
+    public static int catchAtaChance = DEFAULT_MEDIUM_CHANCE;
     public static boolean catchKolEnabled = true;
-    public static int catchKolChance = 25;
+    public static int catchKolChance = DEFAULT_MEDIUM_CHANCE;
     public static boolean catchInhoosEnabled = true;
-    public static int catchInhoosChance = 25;
+    public static int catchInhoosChance = DEFAULT_MEDIUM_CHANCE;
     public static boolean catchButholEnabled = true;
-    public static int catchButholChance = 25;
+    public static int catchButholChance = DEFAULT_MEDIUM_CHANCE;
     /**
      * One flag and one chance cover every moving head, including the three companion-mod heads
      * that MobCatchHelper.init adds with these same fields.
      */
     public static boolean catchHeadEnabled = true;
-    public static int catchHeadChance = 50;
+    public static int catchHeadChance = DEFAULT_HEAD_CHANCE;
     // Large catcher
     public static boolean catchNuuhEnabled = true;
-    /**
-     * Large-catcher mobs default to 30, against 25 for the medium ones.
-     */
-    public static int catchNuuhChance = 30;
+    public static int catchNuuhChance = DEFAULT_LARGE_CHANCE;
     public static boolean catchUltaEnabled = true;
-    public static int catchUltaChance = 30;
+    public static int catchUltaChance = DEFAULT_LARGE_CHANCE;
     public static boolean catchGotholEnabled = true;
-    public static int catchGotholChance = 30;
+    public static int catchGotholChance = DEFAULT_LARGE_CHANCE;
     public static boolean catchLeshEnabled = true;
-    public static int catchLeshChance = 30;
+    public static int catchLeshChance = DEFAULT_LARGE_CHANCE;
     public static boolean catchInhoomEnabled = true;
-    public static int catchInhoomChance = 30;
+    public static int catchInhoomChance = DEFAULT_LARGE_CHANCE;
     public static boolean catchFlogEnabled = true;
-    public static int catchFlogChance = 30;
+    public static int catchFlogChance = DEFAULT_LARGE_CHANCE;
 
     public static boolean hiBlockAtaEnabled = true;
     public static boolean hiPlateCrackedEnabled = true;
     /**
      * Out of 10000, so 25 is a 0.25% chance per press.
      */
-    public static int hiPlateChance = 25;
+    public static int hiPlateChance = DEFAULT_HI_PLATE_CHANCE;
     public static boolean lanternFalling = true;
     public static boolean visceraFalling = true;
     /**
      * Half-width of the box searched around a simender pearl's or calling fruit's point.
      */
-    public static double simenderRadius = 16.0D;
+    public static double simenderRadius = DEFAULT_SIMENDER_RADIUS;
     public static boolean simenderPearlThunderEnabled = true;
 
     /**
-     * Builds the key "Catch <name> Enabled" in the "catch" category. who is the field's current
-     * value and serves as the default when the key is missing. For "Gnat" the key is "Catch Gnat
-     * Enabled".
+     * Builds the key "Catch <name> Enabled" in the "catch" category. Every catch switch ships
+     * enabled, so true is the default when the key is missing, however many times the file has
+     * been read before. For "Gnat" the key is "Catch Gnat Enabled".
      */
-    private static boolean setCatchEnabled(Configuration cfg, boolean who, String name) {
-        return cfg.getBoolean("Catch " + name + " Enabled", "catch", who, "Set to false if catchers can't catch the " + name + ".");
+    private static boolean setCatchEnabled(Configuration cfg, String name) {
+        return cfg.getBoolean("Catch " + name + " Enabled", "catch", true, "Set to false if catchers can't catch the " + name + ".");
     }
 
     /**
-     * Same key pattern ending in "Chance", with 0 and 100 passed as the bounds.
+     * Same key pattern ending in "Chance", with 0 and 100 passed as the bounds. defaultChance is
+     * one of the shipped chance constants, never a field's current value.
      */
-    private static int setCatchChance(Configuration cfg, int who, String name) {
-        return cfg.getInt("Catch " + name + " Chance", "catch", who, 0, 100, "Chance (out of 100) for a catcher to catch the " + name + ".");
+    private static int setCatchChance(Configuration cfg, int defaultChance, String name) {
+        return cfg.getInt("Catch " + name + " Chance", "catch", defaultChance, 0, 100, "Chance (out of 100) for a catcher to catch the " + name + ".");
     }
 
     private static void initCatchConfig(Configuration cfg) {
         cfg.addCustomCategoryComment("catch", "Catchers");
-        catchMobsEnabled = cfg.getBoolean("Catch Mobs Enabled", "catch", catchMobsEnabled, "Set to false if catchers can't catch any mob.");
+        catchMobsEnabled = cfg.getBoolean("Catch Mobs Enabled", "catch", true, "Set to false if catchers can't catch any mob.");
         // Keys use display names, not field names: the Mudo fields are stored as "Catch Rupter
         // Enabled" and "Catch Rupter Chance". Changing a name here means existing files no longer
         // match the old key.
-        catchMudoEnabled = setCatchEnabled(cfg, catchMudoEnabled, "Rupter");
-        catchMudoChance = setCatchChance(cfg, catchMudoChance, "Rupter");
-        catchAtaEnabled = setCatchEnabled(cfg, catchAtaEnabled, "Gnat");
-        catchAtaChance = setCatchChance(cfg, catchAtaChance, "Gnat");
-        catchKolEnabled = setCatchEnabled(cfg, catchKolEnabled, "Worker");
-        catchKolChance = setCatchChance(cfg, catchKolChance, "Worker");
-        catchInhoosEnabled = setCatchEnabled(cfg, catchInhoosEnabled, "Small Incomplete Form");
-        catchInhoosChance = setCatchChance(cfg, catchInhoosChance, "Small Incomplete Form");
-        catchButholEnabled = setCatchEnabled(cfg, catchButholEnabled, "Flying Carrier");
-        catchButholChance = setCatchChance(cfg, catchButholChance, "Flying Carrier");
-        catchHeadEnabled = setCatchEnabled(cfg, catchHeadEnabled, "Moving Heads");
-        catchHeadChance = setCatchChance(cfg, catchHeadChance, "Moving Heads");
-        catchNuuhEnabled = setCatchEnabled(cfg, catchNuuhEnabled, "Mangler");
-        catchNuuhChance = setCatchChance(cfg, catchNuuhChance, "Mangler");
-        catchUltaEnabled = setCatchEnabled(cfg, catchUltaEnabled, "Gadfly");
-        catchUltaChance = setCatchChance(cfg, catchUltaChance, "Gadfly");
-        catchGotholEnabled = setCatchEnabled(cfg, catchGotholEnabled, "Light Carrier");
-        catchGotholChance = setCatchChance(cfg, catchGotholChance, "Light Carrier");
-        catchLeshEnabled = setCatchEnabled(cfg, catchLeshEnabled, "Moving Flesh");
-        catchLeshChance = setCatchChance(cfg, catchLeshChance, "Moving Flesh");
-        catchInhoomEnabled = setCatchEnabled(cfg, catchInhoomEnabled, "Medium Incomplete Form");
-        catchInhoomChance = setCatchChance(cfg, catchInhoomChance, "Medium Incomplete Form");
-        catchFlogEnabled = setCatchEnabled(cfg, catchFlogEnabled, "Grunt");
-        catchFlogChance = setCatchChance(cfg, catchFlogChance, "Grunt");
+        catchMudoEnabled = setCatchEnabled(cfg, "Rupter");
+        catchMudoChance = setCatchChance(cfg, DEFAULT_MEDIUM_CHANCE, "Rupter");
+        catchAtaEnabled = setCatchEnabled(cfg, "Gnat");
+        catchAtaChance = setCatchChance(cfg, DEFAULT_MEDIUM_CHANCE, "Gnat");
+        catchKolEnabled = setCatchEnabled(cfg, "Worker");
+        catchKolChance = setCatchChance(cfg, DEFAULT_MEDIUM_CHANCE, "Worker");
+        catchInhoosEnabled = setCatchEnabled(cfg, "Small Incomplete Form");
+        catchInhoosChance = setCatchChance(cfg, DEFAULT_MEDIUM_CHANCE, "Small Incomplete Form");
+        catchButholEnabled = setCatchEnabled(cfg, "Flying Carrier");
+        catchButholChance = setCatchChance(cfg, DEFAULT_MEDIUM_CHANCE, "Flying Carrier");
+        catchHeadEnabled = setCatchEnabled(cfg, "Moving Heads");
+        catchHeadChance = setCatchChance(cfg, DEFAULT_HEAD_CHANCE, "Moving Heads");
+        catchNuuhEnabled = setCatchEnabled(cfg, "Mangler");
+        catchNuuhChance = setCatchChance(cfg, DEFAULT_LARGE_CHANCE, "Mangler");
+        catchUltaEnabled = setCatchEnabled(cfg, "Gadfly");
+        catchUltaChance = setCatchChance(cfg, DEFAULT_LARGE_CHANCE, "Gadfly");
+        catchGotholEnabled = setCatchEnabled(cfg, "Light Carrier");
+        catchGotholChance = setCatchChance(cfg, DEFAULT_LARGE_CHANCE, "Light Carrier");
+        catchLeshEnabled = setCatchEnabled(cfg, "Moving Flesh");
+        catchLeshChance = setCatchChance(cfg, DEFAULT_LARGE_CHANCE, "Moving Flesh");
+        catchInhoomEnabled = setCatchEnabled(cfg, "Medium Incomplete Form");
+        catchInhoomChance = setCatchChance(cfg, DEFAULT_LARGE_CHANCE, "Medium Incomplete Form");
+        catchFlogEnabled = setCatchEnabled(cfg, "Grunt");
+        catchFlogChance = setCatchChance(cfg, DEFAULT_LARGE_CHANCE, "Grunt");
     }
 
     private static void initBlocksConfig(Configuration cfg) {
         cfg.addCustomCategoryComment("blocks", "Blocks and items");
-        hiBlockAtaEnabled = cfg.getBoolean("Hijacked Iron Releases Parasites", "blocks", hiBlockAtaEnabled, "Set to false if broken hijacked iron blocks release no parasites.");
-        hiPlateCrackedEnabled = cfg.getBoolean("Hijacked Iron Plate Cracks", "blocks", hiPlateCrackedEnabled, "Set to false if the hijacked iron pressure plate never cracks.");
+        hiBlockAtaEnabled = cfg.getBoolean("Hijacked Iron Releases Parasites", "blocks", true, "Set to false if broken hijacked iron blocks release no parasites.");
+        hiPlateCrackedEnabled = cfg.getBoolean("Hijacked Iron Plate Cracks", "blocks", true, "Set to false if the hijacked iron pressure plate never cracks.");
         // The bounds match the out-of-10000 scale, so at 10000 the chance is 10000 in 10000.
-        hiPlateChance = cfg.getInt("Hijacked Iron Plate Crack Chance", "blocks", hiPlateChance, 0, 10000, "Chance (out of 10000) for the plate to crack when pressed.");
-        lanternFalling = cfg.getBoolean("Lantern Falling", "blocks", lanternFalling, "Set to false if lanterns don't fall when they lose their support.");
-        visceraFalling = cfg.getBoolean("Lure Viscera Falling", "blocks", visceraFalling, "Set to false if lure viscera doesn't fall.");
+        hiPlateChance = cfg.getInt("Hijacked Iron Plate Crack Chance", "blocks", DEFAULT_HI_PLATE_CHANCE, 0, 10000, "Chance (out of 10000) for the plate to crack when pressed.");
+        lanternFalling = cfg.getBoolean("Lantern Falling", "blocks", true, "Set to false if lanterns don't fall when they lose their support.");
+        visceraFalling = cfg.getBoolean("Lure Viscera Falling", "blocks", true, "Set to false if lure viscera doesn't fall.");
         // getFloat works in float, so the double default is narrowed going in and the result
         // widened coming out. 16.0 passes through unchanged, and the bounds are 1 to 128.
-        simenderRadius = cfg.getFloat("Simender Radius", "blocks", (float) simenderRadius, 1, 128, "Radius searched for a parasite to teleport by the simender pearl and calling fruit.");
-        simenderPearlThunderEnabled = cfg.getBoolean("Simender Pearl Thunder", "blocks", simenderPearlThunderEnabled, "Set to false if the simender pearl never calls lightning.");
+        simenderRadius = cfg.getFloat("Simender Radius", "blocks", (float) DEFAULT_SIMENDER_RADIUS, 1, 128, "Radius searched for a parasite to teleport by the simender pearl and calling fruit.");
+        simenderPearlThunderEnabled = cfg.getBoolean("Simender Pearl Thunder", "blocks", true, "Set to false if the simender pearl never calls lightning.");
     }
 
     public static void initConfig(FMLPreInitializationEvent event) {
